A WeightedGridLayout built with zero rows or zero columns reports sizes it never lays out. The preferred and minimum sizes work out the missing count from the number of components, but the layout itself loops over the configured counts. For example, a grid with 0 rows and 3 columns holding 7 components asks for three rows of space and then places nothing. Layout should use the same grid that the sizing reports. Cells outside the configured weights and alignments should get an equal weight and the default alignments. Both counts zero stays unsupported: it fails during layout as it already fails during sizing.

The class supports two ways of sizing the grid. When both counts are positive, which is how every current user of the layout builds it, the grid is rows by columns. When one count is zero, `preferredLayoutSize` and `minimumLayoutSize` work out the other one from the component count. If rows is positive and columns is not, `ncols` becomes `(ncomponents + nrows - 1) / nrows`. Otherwise `nrows` becomes `(ncomponents + ncols - 1) / ncols`. Both size methods carry their own copy of that arithmetic.

`layoutContainer` never does this. It loops `r < rows` and `c < columns` over the raw fields and indexes components with `r*columns + c`. `computeCellSizes` sizes `rowHeights` and `columnWidths` from the same raw fields. So the sizing methods and the layout method disagree about the shape of the grid as soon as either count is zero.

Take `new WeightedGridLayout(0, 3, ALIGN_FILL, ALIGN_FILL, 0, 0)` with 7 components in a 300 by 300 container. The sizing methods derive `nrows = (7 + 3 - 1) / 3 = 3` and report room for three rows. In `layoutContainer`, `computeCellSizes` allocates `new int[0]` for the row heights, and the outer loop runs zero times. No component gets bounds. Flip it to `(2, 0)` with 5 components and the sizing derives `ncols = (5 + 2 - 1) / 2 = 3`, but the inner loop is `c < 0`, so again nothing is placed. In both cases the container has a preferred size and an empty-looking interior.

The fix is to make one calculation decide the grid and have all three entry points use it. I'll pull the derivation into a private `gridSize(int ncomponents)` that returns the row and column counts. `preferredLayoutSize` and `minimumLayoutSize` call it in place of their inline copies, and `layoutContainer` calls it too. The arithmetic stays exactly as it is, so the sizes reported today do not change for any configuration. The copy in `preferredLayoutSize` also carried the comment that explains the derivation and the division by zero. That explanation moves to the helper's javadoc so it is stated once.

`layoutContainer` then passes the derived counts into `computeCellSizes`. It uses them for its own loops and for the component index `r*ncols + c`. `computeCellSizes` takes the counts as parameters instead of reading `rows` and `columns`. The arrays it allocates, the gap subtraction and the weight sums all follow the derived grid. I considered leaving `computeCellSizes` on the fields and recomputing inside it, but it has only the container and would have to fetch the component count again. Passing the two numbers keeps one source of truth per layout pass.

The harder part is the per-row and per-column settings. The constructor sizes `rowWeights`, `columnWeights`, `hAlignments` and `vAlignments` from `rows` and `columns`, and nothing resizes them. With rows at 0, `rowWeights` has length 0 and `hAlignments` is `new int[0][columns]`. With columns at 0, each inner alignment array has length 0. Indexing them with derived counts would throw `ArrayIndexOutOfBoundsException` straight away.

One option is to grow the arrays on demand whenever the derived grid outgrows them. That makes a layout pass mutate configuration and raises the question of what `setColumnAlignment` should mean for rows that don't exist yet. The simpler rule is read-only fallbacks. `rowWeight(int)` and `columnWeight(int)` return the stored weight when the index is inside the array, and 1.0 otherwise, which is the same value `initWeights` gives every configured entry. `hAlignment(int, int)` and `vAlignment(int, int)` return the stored alignment when both indices fit and `defaultHAlign` or `defaultVAlign` otherwise, matching `initAlignments`. A derived dimension therefore behaves as if it had been configured with the constructor defaults.

The setters keep their bounds checks. `setRowWeight` on a layout with 0 rows still ignores the call, as it does today. `setCellAlignment` and `setColumnAlignment` on a dimension of 0 still store nothing. For a grid with a positive column count, column weights set through `setColumnWeight` do take effect, because `columnWeights` has real entries and the accessor reads them. That is the useful case: a fixed number of weighted columns with as many rows as the components need.

With the accessors in place, the two alignment reads in `layoutContainer` change from `hAlignments[r][c]` and `vAlignments[r][c]` to the accessor calls. The alignment logic around them stays as it is. That includes the `ALIGN_START` branch, which shifts by the full excess; that belongs to a separate question and I'm not touching it. `computeCellSizes` reads weights only through `rowWeight(i)` and `columnWeight(i)`.

When both counts are positive, nothing changes for existing users. `gridSize` returns `rows` and `columns` unchanged, every index falls inside the configured arrays, and the accessors return exactly what direct indexing returned. The cell sizes, loop bounds and component indices are identical. The dialogs that build 3 by 1, 2 by 2 or 1 by 1 grids lay out pixel for pixel as before.

Re-running the examples under the new lines gives the following. For `(0, 3)` with 7 components in 300 by 300, `gridSize` gives 3 rows and 3 columns. Each row weight falls back to 1.0, so `totalRowWeight` is 3 and each row is `(int)(1.0 * 300 / 3) = 100`. The column weights come from the real array, also 100 each. Components 0 to 6 land in the first seven cells and cells 7 and 8 stay empty through the existing `i > ncomponents-1` break. For `(2, 0)` with 5 components in 300 by 200 and no gaps, the grid is 2 by 3, giving columns of 100 and rows of 100, with the last cell empty.

There are a few edge cases. With rows at 0 and no components, `gridSize` gives `(0 + 3 - 1) / 3 = 0` rows, so the loops do nothing and the arrays are empty, as before. The gap term in `computeCellSizes` becomes `(0-1)*verticalGap`, but no row uses `h`, so this is harmless. Both counts zero still divides by zero in `gridSize`. The sizing methods already throw `ArithmeticException` there. The layout method used to do nothing quietly, and now it throws the same exception. I accept that, because the configuration has no meaningful grid and one consistent failure is better than a size that never materialises. Negative counts already fail in the constructor with a negative array size, so zero is the only derived case that reaches these methods.

A test should build `(0, 3)` with 7 fixed-size components on a container with a known size, call `layoutContainer`, and assert that component 6 sits in row 2, column 0 with the expected bounds. It should do the same for `(2, 0)` with 5 components. A second case should call `setColumnWeight` on the `(0, 3)` layout and check that the derived rows still split evenly while the columns follow the weights. A regression case should keep a 2 by 2 layout with custom alignments and weights and assert that the bounds are unchanged. Finally, a test should pin the `ArithmeticException` for both counts zero from `layoutContainer`.

@@ -123,6 +123,75 @@
     }
 
     /**
+     *  Works out the grid actually used for the given number of components.
+     *  When rows > 0 and columns is 0, the column count is derived from the
+     *  component count, and when rows is 0 the row count is derived from the
+     *  column count. For example, 7 components in 3 rows give 3 columns. If
+     *  rows and columns are both 0, the integer division throws
+     *  ArithmeticException. The sizing methods and layoutContainer all use
+     *  this, so they agree on the shape of the grid.
+     *
+     * @param ncomponents Number of components in the container.
+     * @return An array holding the row count and then the column count.
+     */
+
+    private int[] gridSize(int ncomponents) {
+        int nrows = rows;
+        int ncols = columns;
+        if (nrows > 0 && ncols <= 0) {
+            ncols = (ncomponents + nrows - 1) / nrows;
+        } else if (nrows <= 0) {
+            nrows = (ncomponents + ncols - 1) / ncols;
+        }
+        return new int[] { nrows, ncols };
+    }
+
+    /**
+     *  Returns the weight of a row. A row beyond the configured rows, which
+     *  happens when the row count is derived, gets the initial weight 1.0.
+     */
+
+    private double rowWeight(int row) {
+        if (row < rowWeights.length)
+            return rowWeights[row];
+        return 1.0;
+    }
+
+    /**
+     *  Returns the weight of a column. A column beyond the configured columns,
+     *  which happens when the column count is derived, gets the initial
+     *  weight 1.0.
+     */
+
+    private double columnWeight(int column) {
+        if (column < columnWeights.length)
+            return columnWeights[column];
+        return 1.0;
+    }
+
+    /**
+     *  Returns the horizontal alignment of a cell, or the default horizontal
+     *  alignment for a cell outside the configured grid.
+     */
+
+    private int hAlignment(int row, int column) {
+        if (row < hAlignments.length && column < hAlignments[row].length)
+            return hAlignments[row][column];
+        return defaultHAlign;
+    }
+
+    /**
+     *  Returns the vertical alignment of a cell, or the default vertical
+     *  alignment for a cell outside the configured grid.
+     */
+
+    private int vAlignment(int row, int column) {
+        if (row < vAlignments.length && column < vAlignments[row].length)
+            return vAlignments[row][column];
+        return defaultVAlign;
+    }
+
+    /**
      *  Sets the insets for this layout.
      */
 
@@ -194,17 +263,10 @@
         synchronized (parent.getTreeLock()) {
 
           int ncomponents = parent.getComponentCount();
-          int nrows = rows;
-          int ncols = columns;
-
-          // When rows > 0 and columns <= 0, the column count is derived from the component count. For example, 7
-          // components in 3 rows give 3 columns. If rows and columns are both 0, the integer
-          // division throws ArithmeticException.
-          if (nrows > 0 && ncols <= 0) {
-            ncols = (ncomponents + nrows - 1) / nrows;
-          } else if (nrows <= 0) {
-            nrows = (ncomponents + ncols - 1) / ncols;
-          }
+          // A row or column count of 0 is derived from the component count.
+          int[] grid = gridSize(ncomponents);
+          int nrows = grid[0];
+          int ncols = grid[1];
           int w = 0;
           int h = 0;
           for (int row = 0; row < nrows; row++) {
@@ -248,14 +310,9 @@
         synchronized (parent.getTreeLock()) {
 
             int ncomponents = parent.getComponentCount();
-            int nrows = rows;
-            int ncols = columns;
-
-            if (nrows > 0 && ncols <= 0) {
-              ncols = (ncomponents + nrows - 1) / nrows;
-            } else if (nrows <= 0) {
-              nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int[] grid = gridSize(ncomponents);
+            int nrows = grid[0];
+            int ncols = grid[1];
             int w = 0;
             int h = 0;
             for (int row = 0; row < nrows; row++) {
@@ -301,14 +358,20 @@
         int y = topInset;
         Dimension pref = new Dimension(60, 30);
 
+        // Use the same grid as preferredLayoutSize and minimumLayoutSize, so a
+        // row or column count of 0 is derived from the component count here too.
+        int[] grid = gridSize(ncomponents);
+        int nrows = grid[0];
+        int ncols = grid[1];
+
         // Compute the size of all cells
-        computeCellSizes(parent);
+        computeCellSizes(parent, nrows, ncols);
 
         // Now layout the components
-        for(int r = 0; r < rows; r++) {
+        for(int r = 0; r < nrows; r++) {
             int x = leftInset;
-            for(int c = 0; c < columns; c++) {
-                int i = r*columns + c;
+            for(int c = 0; c < ncols; c++) {
+                int i = r*ncols + c;
                 // Cells after the last component stay empty.
                 if (i > ncomponents-1) break;
                 Component comp = parent.getComponent(i);
@@ -328,7 +391,7 @@
                     // x by 40 and ALIGN_CENTER by 20. Any other value except ALIGN_FILL stays at x
                     // with width 60.
                     if (excessX > 0) {
-                        int alignment = hAlignments[r][c];
+                        int alignment = hAlignment(r, c);
                         if (alignment == ALIGN_START) {
                             xx += excessX;
                         } else if (alignment == ALIGN_CENTER) {
@@ -341,7 +404,7 @@
                     // Layout vertically
                     int excessY = cellH - d.height;
                     if (excessY > 0) {
-                    int alignment = vAlignments[r][c];
+                    int alignment = vAlignment(r, c);
                     // ALIGN_BOTTOM and ALIGN_END shift by the whole excess and ALIGN_CENTER by half. ALIGN_FILL
                     // keeps the cell height; any other value stays at the top with the preferred
                     // height.
@@ -367,33 +430,35 @@
      *  Computes the size of all the cells from the row and column weights.
      *
      * @param container Specifies the container for which the layout is done
-     */
-
-    private void computeCellSizes(Container container) {
-        rowHeights = new int[rows];
-        columnWidths = new int[columns];
+     * @param nrows Number of rows in the grid actually used.
+     * @param ncols Number of columns in the grid actually used.
+     */
+
+    private void computeCellSizes(Container container, int nrows, int ncols) {
+        rowHeights = new int[nrows];
+        columnWidths = new int[ncols];
 
         Dimension size = container.getSize();
         // This is the space left after insets and gaps. It can go negative when the container is
         // too small, which gives negative cell sizes. For example, width 400, no insets, 3 columns
         // and gap 5 give w = 390.
-        int w = size.width - leftInset - rightInset - (columns-1)*horizontalGap;
-        int h = size.height - topInset - bottomInset - (rows-1)*verticalGap;
+        int w = size.width - leftInset - rightInset - (ncols-1)*horizontalGap;
+        int h = size.height - topInset - bottomInset - (nrows-1)*verticalGap;
 
         double totalRowWeight = 0;
-        for(int i = 0; i < rows; i++) totalRowWeight += rowWeights[i];
+        for(int i = 0; i < nrows; i++) totalRowWeight += rowWeight(i);
 
         double totalColumnWeight = 0;
-        for(int i = 0; i < columns; i++) totalColumnWeight += columnWeights[i];
-
-        for(int i = 0; i < rows; i++) {
+        for(int i = 0; i < ncols; i++) totalColumnWeight += columnWeight(i);
+
+        for(int i = 0; i < nrows; i++) {
             // The cast truncates, so leftover pixels stay unused at the bottom and right. Weights
             // 1 and 2 with h = 100 give 33 and 66. If every weight is 0, the division gives NaN
             // and the cast gives 0.
-            rowHeights[i] = (int) (rowWeights[i] * h / totalRowWeight);
-        }
-        for(int i = 0; i < columns; i++) {
-            columnWidths[i] = (int) (columnWeights[i] * w / totalColumnWeight);
+            rowHeights[i] = (int) (rowWeight(i) * h / totalRowWeight);
+        }
+        for(int i = 0; i < ncols; i++) {
+            columnWidths[i] = (int) (columnWeight(i) * w / totalColumnWeight);
         }
     }
 
